The factory has three ways in: a File, a URL and a byte array with the type given separately. The tests only check valid tables through the File path. The URL and byte-array paths are exercised only for unknown extensions. Malformed data is only refused through File. A reader that behaves differently depending on how its bytes arrive would go unnoticed. Every registered type should read to the same colors and outliers through all three paths, and malformed data should be refused through all three. The byte-array path should also honour the type it is given.

The factory has three public ways to read a table: `open(File)`, `open(URL)` and `open(byte[], String)`. The header comment of the test class claims malformed files and unknown extensions are refused "through the File, URL and byte-array entry points". The test bodies do less than that.

The only calls that pass a URL or a byte array are the unknown-extension ones at the end of the damaged-files test, plus the single HSV CPT in `continuousCptIsSampledAcrossItsRange`. None of the eleven valid files built by `files()` is ever read through a URL or a byte array. None of the seven malformed payloads in the `bad` map is offered to anything but `open(File)`.

That gap matters because the entry points probably differ in more than plumbing. A File and a URL both carry a name, and the type is taken from the extension, upper or lower case. A byte array carries its type as a separate string and has no name at all.

Some formats depend on exact length. The PAL family needs 768 bytes, the CWC file 1536, and the ACT file 772 with its count in the trailer. A stream-based read from a URL can hand back a short buffer if it reads in chunks. A byte-array read skips that step entirely. A reader that works from a File yet miscounts a URL stream, or accepts a wrong-length array, would pass every current test.

I want one new test that walks `files()` again. For each type it writes the bytes under a lower-case name and opens the same content three ways. It then checks that the URL and byte-array tables start with A and end with B, just as the first test demands of the File table. Beyond that it compares the three tables color by color, outliers included.

The comparison already exists inline at the end of the round-trip loop. It checks the count, then each color with the message `ext + " " + i`, then both outlier colors. Copying those seven lines twice more would be noise, so I lift them into a private static helper, `assertSameTable(expected, actual, label)`. The round-trip loop calls it with `ext` as the label. The messages there stay exactly what they are today: count and outliers labelled `ext`, each color labelled `ext` plus its index. No check is loosened.

I deliberately leave names out of the helper. The first test expects the base name "t" for most types, taken from the file. A byte array has no file, so what name it gets is up to the factory, and pinning it would be guessing. Colors, count and outliers carry no such ambiguity.

Upper-case extensions are already covered for File by the first test, which writes `t.CPT`, `t.GPL` and so on. URLs are not. I also write each payload under `u.` plus the upper-cased extension and open it by URL. The URL entry point then has to recognise both spellings, as the header says the factory must. It probably shares the extension logic with the File path, but nothing pins that today.

The byte-array path should also be shown to obey the type string rather than sniff the content. The PAL variants are the clean way to show it. `planar(0, 255)` puts A's channels at bytes 0, 256 and 512 and B's at 255, 511 and 767, and every other entry is zero.

Read as "pal", color 0 is entry 0, which is A; the first test already asserts this for the same bytes. Read as "pa1", the reader skips one entry at each end, as the comment in `files()` explains for `planar(1, 254)`. So color 0 becomes entry 1, whose red, green and blue bytes 1, 257 and 513 are all zero: `Color.BLACK`. The last color becomes entry 254, also black.

Today nothing distinguishes these. Afterwards, a byte-array path that ignored its type argument and defaulted to one planar layout would give the same first color for both reads and fail. I don't assert the counts of the two reads, since how many entries each variant keeps is the reader's business. The comment only tells me where the ends are.

For the malformed data, the damaged-files loop already builds each bad payload and writes it to `bad.<ext>`. I add two more `assertThrows(ParseException.class, ...)` calls beside the File one. One passes `e.getValue()` with `e.getKey()` to the byte-array entry point; the other passes `f.toURI().toURL()`. Messages get " bytes" and " url" suffixes so a failure names its path.

Both `e` and `f` are effectively final within each iteration, so the lambdas can capture them. Take the 700-byte "pal" array and the 800-byte "act" array. The File read refuses both today. After the change, handing the same arrays straight to `open(new byte[700], "pal")` or `open(new byte[800], "act")` must also raise `ParseException`, not an index exception or a silently padded table. That is most probably how the shared parser behaves already, since the File read of the same bytes throws it. The test pins it.

The unknown-extension checks keep their split exactly as they are. File and URL give `ParseException`; a direct type string to `open` or `create` gives `IllegalArgumentException`.

The continuous HSV test is the one place that starts from bytes. It samples 256 entries over the range 0 to 20, with entry 0 red, entry 120 still red at about 9.4, and entry 255 blue. I extend it in the other direction: write the same text to `hsv.cpt`, open it by File and by URL, and require both to match the byte-array table through `assertSameTable`. Sampling is where floating-point positions are computed, so a path-dependent difference in range handling would surface as a single differing entry. The helper's per-index message names that entry.

The header comment has to grow one sentence saying that valid tables must read the same through all three entry points. The comment above the `bad` map also has to say the refusal is required from each entry point, not just from the file. Nothing else in the file changes meaning. The first test's assertions, its round trip, the CPT and ACT absolute checks and the `create("pa2")` type check all stay as they are.

No new imports are needed. The URL is only ever produced inline by `toURI().toURL()`, as the file already does, and `File`, `Files`, `Map` and `Color` are imported.

@@ -2,9 +2,10 @@
  * Tests ColorTableFactory's reading by extension: one tiny file of every registered type must open
  * with A first and B last and the name its contents or file give. Each table is then saved where
  * its type allows, reopened, and compared color by color, outlier colors included. Malformed files
- * and unknown extensions must be refused, through the File, URL and byte-array entry points. Files
- * go into a JUnit temporary folder; the first test names them with upper-case extensions while the
- * saved copies use lower case, so both spellings must be recognised.
+ * and unknown extensions must be refused, through the File, URL and byte-array entry points, and
+ * every valid file must give the same colors and outliers through all three of them. Files go into
+ * a JUnit temporary folder; the first test names them with upper-case extensions while the saved
+ * copies use lower case, so both spellings must be recognised, by file and by URL alike.
  */
 package gov.nasa.giss.graphics;
 
@@ -59,6 +60,19 @@
 		// Scales each channel to 0..1 with six decimals and appends an opacity of 1, e.g. A gives
 		// "0.784314 0.039216 0.117647 1".
 		return String.format("%.6f %.6f %.6f 1", c.getRed()/255.0, c.getGreen()/255.0, c.getBlue()/255.0);
+	}
+
+	/**
+	 * Checks that two tables hold the same number of colors, the same colors in the same order and
+	 * the same outlier colors; label names the case in every failure message.
+	 */
+	private static void assertSameTable(AbstractColorTable expected, AbstractColorTable actual, String label) {
+		assertEquals(expected.getColorCount(), actual.getColorCount(), label);
+		for (int i = 0; i < expected.getColorCount(); i++) {
+			assertEquals(expected.getColorAt(i), actual.getColorAt(i), label + " " + i);
+		}
+		assertEquals(expected.getMinOutlierColor(), actual.getMinOutlierColor(), label);
+		assertEquals(expected.getMaxOutlierColor(), actual.getMaxOutlierColor(), label);
 	}
 
 	/** One small file of each registered type whose first color is A and last is B. */
@@ -137,13 +151,7 @@
 			} catch (UnsupportedOperationException exc) {
 				continue;
 			}
-			AbstractColorTable u = ColorTableFactory.open(g);
-			assertEquals(t.getColorCount(), u.getColorCount(), ext);
-			for (int i = 0; i < t.getColorCount(); i++) {
-				assertEquals(t.getColorAt(i), u.getColorAt(i), ext + " " + i);
-			}
-			assertEquals(t.getMinOutlierColor(), u.getMinOutlierColor(), ext);
-			assertEquals(t.getMaxOutlierColor(), u.getMaxOutlierColor(), ext);
+			assertSameTable(t, ColorTableFactory.open(g), ext);
 		}
 		// Reopens the CPT written in the loop to check absolute values the loop only compared
 		// between original and copy: 2 colors and the black and white outliers.
@@ -167,13 +175,54 @@
 		assertEquals(Color.RED, t.getColorAt(0));
 		assertEquals(Color.RED, t.getColorAt(120));
 		assertEquals(Color.BLUE, t.getColorAt(255));
+		// The same text read from a file and through its URL must be sampled identically.
+		File f = dir.resolve("hsv.cpt").toFile();
+		Files.write(f.toPath(), b);
+		assertSameTable(t, ColorTableFactory.open(f), "file");
+		assertSameTable(t, ColorTableFactory.open(f.toURI().toURL()), "url");
+	}
+
+	@Test
+	void fileUrlAndByteArrayEntryPointsGiveTheSameTable() throws Exception {
+		// The same bytes reach the reader three ways: as a file, as a URL to that file, and as an
+		// array with the type given separately. All three must give the same colors and outliers,
+		// so a reader that depends on how its input arrives is caught here.
+		for (Map.Entry<String, byte[]> e : files().entrySet()) {
+			String ext = e.getKey();
+			File f = dir.resolve("t." + ext).toFile();
+			Files.write(f.toPath(), e.getValue());
+			AbstractColorTable fromFile = ColorTableFactory.open(f);
+			AbstractColorTable fromUrl = ColorTableFactory.open(f.toURI().toURL());
+			AbstractColorTable fromBytes = ColorTableFactory.open(e.getValue(), ext);
+			assertEquals(A, fromUrl.getColorAt(0), ext + " url");
+			assertEquals(B, fromUrl.getColorAt(fromUrl.getColorCount() - 1), ext + " url");
+			assertEquals(A, fromBytes.getColorAt(0), ext + " bytes");
+			assertEquals(B, fromBytes.getColorAt(fromBytes.getColorCount() - 1), ext + " bytes");
+			assertSameTable(fromFile, fromUrl, ext + " url");
+			assertSameTable(fromFile, fromBytes, ext + " bytes");
+			// A URL must recognise the upper-case spelling of the extension as a file does.
+			File upper = dir.resolve("u." + ext.toUpperCase()).toFile();
+			Files.write(upper.toPath(), e.getValue());
+			assertSameTable(fromFile, ColorTableFactory.open(upper.toURI().toURL()), ext + " upper url");
+		}
+		// The array entry point must follow the type it is given, not the contents: the same 768
+		// bytes read as PAL start with A at entry 0, but read as PA1 they start at entry 1, whose
+		// channels are all zero, and end at entry 254, also zero.
+		byte[] pal = planar(0, 255);
+		AbstractColorTable asPal = ColorTableFactory.open(pal, "pal");
+		AbstractColorTable asPa1 = ColorTableFactory.open(pal, "pa1");
+		assertEquals(A, asPal.getColorAt(0));
+		assertEquals(B, asPal.getColorAt(asPal.getColorCount() - 1));
+		assertEquals(Color.BLACK, asPa1.getColorAt(0));
+		assertEquals(Color.BLACK, asPa1.getColorAt(asPa1.getColorCount() - 1));
 	}
 
 	@Test
 	void damagedFilesAndUnknownExtensionsAreRefused() throws Exception {
 		// Each value is malformed for its type: binary files of the wrong length, a non-numeric
 		// channel, a gradient announcing 3 segments with one short line, an SVG without a
-		// gradient, and a CPT line of seven numbers.
+		// gradient, and a CPT line of seven numbers. Each must be refused with ParseException
+		// whether it arrives as a file, as a URL to that file or as a byte array.
 		Map<String, byte[]> bad = Map.of(
 				"pal", new byte[700],
 				"act", new byte[800],
@@ -186,6 +235,9 @@
 			File f = dir.resolve("bad." + e.getKey()).toFile();
 			Files.write(f.toPath(), e.getValue());
 			assertThrows(ParseException.class, () -> ColorTableFactory.open(f), e.getKey());
+			assertThrows(ParseException.class, () -> ColorTableFactory.open(f.toURI().toURL()), e.getKey() + " url");
+			assertThrows(ParseException.class, () -> ColorTableFactory.open(e.getValue(), e.getKey()),
+					e.getKey() + " bytes");
 		}
 		// An unknown extension fails as ParseException when a File or URL is read, but as
 		// IllegalArgumentException when the type is passed directly to open or create.
